The order list adapter sometimes acts on the wrong order. Each row's buttons, and the server replies they trigger, find their order by list index. The list is shared with the fragment, and other rows' actions can shrink it. If an order is cancelled or removed while a "去支付" request is pending, the reply can open payment for a different order with that order's price, remove the wrong row, or crash when the index is gone. Every row action and every reply should apply to the order the row was drawn for, however the list has changed since.

Today `getView` receives a `position` and reads `list.get(position)` again and again: for the status checks, for each text, and inside every click listener and server callback it creates. The listeners are anonymous classes that capture the final `position` and look the order up only when they run. For the plain click handlers that is mostly harmless. A click happens on a row that was just bound, and every path that mutates the list in this class calls `notifyDataSetChanged`, which rebinds the rows with fresh positions.

The goPay flow is different. Pressing "去支付" on an order with status 1 sends `ApiService.getInstance().goPay(...)`. The `onSuccess` callback runs later and does `list.remove(position)` for an expired order, or `list.get(position).getOrderNum()` and `list.get(position).getTotal_price()` for the payment extras. Between the tap and the reply the list can change. Another row's cancel callback may remove its order, a receipt confirmation under type 3 may remove one, or the fragment that owns the shared list may refill it. The captured index then points somewhere else, or past the end.

Here is a concrete case under the present lines. The list holds [A, B, C]. The user taps pay on B at position 1. Before the reply arrives, a cancel of A succeeds and `list.remove(order)` leaves [B, C]. If goPay answers with data other than 1, the payment screen opens with "OrderNo" set to C's number and "money" set to "¥" plus C's total price, which is the wrong order. If it answers 1, C is removed instead of the expired B. With the tap on C at position 2 and the same cancel of A, the list has two entries, so `list.remove(2)` or `list.get(2)` throws IndexOutOfBoundsException inside the callback.

The three dialog helpers already show the right pattern. `cancelOrder`, `confirmReceipt` and `confirmGoodsReceived` each capture `final MyOrderData.OrdersBean order = list.get(position)` before opening the dialog, and their callbacks use `list.remove(order)` or `order.setStatus(...)`. Their comments say why: positions can shift while a request is pending. The goPay path never got this treatment. Even the helpers resolve the index only at click time, so the object they capture is only as fresh as the bind.

I want a single idea throughout. Each bind reads the order once into a final local, `order`, right after `currentType` is computed, and everything that row does uses that object. Bound texts, status branches, click listeners, the goPay callback and the helper calls all go through it. Passing the bound object into the helpers is then natural, so `cancelOrder`, `confirmReceipt` and `confirmGoodsReceived` take a `MyOrderData.OrdersBean` instead of an order number plus a position. They are private, so no caller outside this class is affected. Inside each helper I keep a local `orderNum` taken from `order.getOrderNum()`, so the dialog and API bodies stay as they are.

I considered a narrower fix: capture the order only inside the pay listener and leave everything else on `position`. That would close the crash. But the adapter would then use two conventions side by side, and the next handler written against `position` would bring the problem back. A minimal fix could also re-check `position < list.size()` in the callback. That guards against the crash but still opens payment for the wrong order in the [A, B, C] case, because the index is valid and simply names C. Another option is to look the order up by order number when the reply arrives. That needs a search loop, and it still misbehaves if the list was refilled with new objects that share the number. Holding the object is the direct answer, and the helpers already trust it.

Under the new lines the first example gives this. B is bound with `order` equal to B. The reply opens payment with B's number and "¥" plus B's total price, whatever index B now has. If the reply is 1, `list.remove(order)` takes out B and the other rows stay. In the second example, tapping C and then cancelling A gives [B, C] at reply time. An expired reply removes C and leaves [B], with no exception. If the order has already left the list, for example because the fragment refreshed, `list.remove(order)` returns false, nothing else is removed, and `notifyDataSetChanged` just redraws what is there.

An edge case I need to check is which overload `list.remove(order)` picks. `list` is a `List<MyOrderData.OrdersBean>` and `order` is declared as that type, so Java chooses `remove(Object)`, not `remove(int)`. That is the same call the helpers already make. If `OrdersBean` overrides equals, probably on its fields, the first equal element is removed. For a list of distinct orders that is the same order.

`getItemViewType` still reads `list.get(position)` by index, and so does `getItem`, while `getCount` reads `list.size()`. That is correct, because they run during layout against the current list. So does the new `order` line in `getView`. The only reads I move away from the index are those that outlive the bind. The status branches and texts could stay on `list.get(position)` without harm. I switch them too so that the whole bind visibly works on one object and the status read matches what the listeners later act on.

The visible behaviour for a stable list does not change. Labels, visibility rules, the "¥" and "X" prefixes, the extras ("OrderNo", "money", "type", "OrderNum", "shipmentNo"), toasts, event codes 9000 and 2000, and the type 1 and type 3 branches all stay exactly as written. Only the source of the order changes, from a fresh index lookup to the object read at bind time. In the confirm callbacks the status is still set on that same object, 4 for shop rows and 2 for tour rows, so the next bind still shows it as completed.

Some comments have to be corrected. The goPay comment says the order "is looked up again by the captured position when the response arrives". That becomes false, so it should say the reply applies to the order bound to the row. The expired-order comment should say the order is removed by object. The opening comments of `cancelOrder` and `confirmReceipt` say the order is captured from the list at the index. They should now say the object comes from the row's bind. The tour comment about listeners being set for every status stays true. The constructor, the `type` field and the public adapter methods keep their signatures, so the fragments that build this adapter with types 0, 1 and 3 compile and behave as before.

A test should pin down the goPay race directly. Bind three shop orders with status 1, invoke the pay listener on the middle row, remove the first element, then deliver a GoPayData with data 1. The list should end as just the third order. With a non-expired reply, the started intent should carry the middle order's number and price. A second case delivers the reply after the list has been cleared, and expects no exception and an unchanged empty list. For the helpers, a cancel started on a row whose order is then moved should still remove exactly that order.

One thing I leave alone is that shop statuses outside 1, 2, 3, 4 and 7 fall through without resetting the buttons. That is a separate recycling issue, and fixing it here would blur the purpose of this change.

@@ -147,6 +147,10 @@
         // The view type is computed once and drives inflation, holder lookup and binding, so all
         // three switches agree on the layout.
         int currentType = getItemViewType(position);
+        // The order is read once per bind. Every listener and server callback below closes over
+        // this object instead of the position, so a row acts on the order it was drawn for even
+        // if the shared list shrinks or is refilled before the click or the response arrives.
+        final MyOrderData.OrdersBean order = list.get(position);
         // A null convertView means no recycled row is available, so the layout for the current
         // type is inflated with attachToRoot false, because ListView attaches the row itself.
         if (convertView == null) {
@@ -205,7 +209,7 @@
             case 0:
                 // Each status branch resets visibility and listeners on the buttons, because a
                 // recycled row still carries whatever the previous order set.
-                if (list.get(position).getStatus() == 1) {
+                if (order.getStatus() == 1) {
                     //等待付款
                     shopHolder.shopType.setText("等待付款");
                     shopHolder.applyRefundButton.setVisibility(View.GONE);
@@ -216,23 +220,25 @@
                     shopHolder.to_pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Asks the server before opening payment. The order is looked up again
-                            // by the captured position when the response arrives.
-                            ApiService.getInstance().goPay(context, list.get(position).getOrderNum(), new BaseHttpCallbackListener<GoPayData>() {
+                            // Asks the server before opening payment. The response is applied to
+                            // the order bound to this row, whatever its index is by then.
+                            ApiService.getInstance().goPay(context, order.getOrderNum(), new BaseHttpCallbackListener<GoPayData>() {
                                 @Override
                                 public Void onSuccess(GoPayData goPayData) {
-                                    // A data value of 1 is treated as an expired order: the row is
-                                    // removed and the list refreshed instead of opening payment.
+                                    // A data value of 1 is treated as an expired order: that order
+                                    // is removed by object and the list refreshed instead of
+                                    // opening payment. If it has already left the list, nothing
+                                    // else is removed.
                                     if (goPayData.getData() == 1) {
-                                        list.remove(position);
+                                        list.remove(order);
                                         OrderListAdapter.this.notifyDataSetChanged();
                                         ToastUtil.showToast("订单已超时,请重新下单购买！");
                                     } else {
                                         // Passes the order number, the price prefixed with the ¥
                                         // sign (a total price of 99.00 becomes "¥99.00") and the
                                         // fixed type "order" to the payment screen.
-                                        ActivityUtils.startActivity(new Intent(context, OrderPayActivity.class).putExtra("OrderNo", list.get(position).getOrderNum())
-                                                .putExtra("money", "\u00a5" + list.get(position).getTotal_price()).
+                                        ActivityUtils.startActivity(new Intent(context, OrderPayActivity.class).putExtra("OrderNo", order.getOrderNum())
+                                                .putExtra("money", "\u00a5" + order.getTotal_price()).
                                                         putExtra("type", "order"));
                                     }
                                     return null;
@@ -244,13 +250,13 @@
                     shopHolder.cancel_order.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelOrder(list.get(position).getOrderNum(), position);
+                            cancelOrder(order);
                         }
                     });
                     // Cleared because this status hides the refund button, and a recycled row
                     // could otherwise still hold a handler set for an awaiting-receipt order.
                     shopHolder.applyRefundButton.setOnClickListener(null);
-                } else if (list.get(position).getStatus() == 2) {
+                } else if (order.getStatus() == 2) {
                     //待发货
                     shopHolder.shopType.setText("等待发货");
                     shopHolder.cancel_order.setVisibility(View.GONE);
@@ -265,7 +271,7 @@
                     });
                     shopHolder.cancel_order.setOnClickListener(null);
                     shopHolder.applyRefundButton.setOnClickListener(null);
-                } else if (list.get(position).getStatus() == 3 || list.get(position).getStatus() == 7) {
+                } else if (order.getStatus() == 3 || order.getStatus() == 7) {
                     //待收货
                     shopHolder.shopType.setText("等待收货");
                     // Awaiting-receipt rows reuse the cancel button as confirm receipt and the pay
@@ -280,13 +286,13 @@
                     shopHolder.to_pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityUtils.startActivity(new Intent(context, ShopPackageListActivity.class).putExtra("OrderNum", list.get(position).getOrderNum()));
+                            ActivityUtils.startActivity(new Intent(context, ShopPackageListActivity.class).putExtra("OrderNum", order.getOrderNum()));
                         }
                     });
                     shopHolder.cancel_order.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmReceipt(list.get(position).getOrderNum(), position);
+                            confirmReceipt(order);
                         }
                     });
                     shopHolder.applyRefundButton.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +301,7 @@
                             ActivityUtils.startActivity(new Intent(context, SelectAfterSaleActivity.class));
                         }
                     });
-                } else if (list.get(position).getStatus() == 4) {
+                } else if (order.getStatus() == 4) {
                     //已完成
                     shopHolder.shopType.setText("订单已完成");
                     // Completed orders show no buttons, and all three listeners are cleared so
@@ -309,39 +315,39 @@
                 }
 
                 // The same ¥ prefix as the payment extra, so a total price of 120 shows as "¥120".
-                shopHolder.total_price.setText("\u00a5" + list.get(position).getTotal_price());
+                shopHolder.total_price.setText("\u00a5" + order.getTotal_price());
                 //具体商品列表
-                OrderChildAdapter adapter = new OrderChildAdapter(context, list.get(position).getStatus(), list.get(position).getChild());
+                OrderChildAdapter adapter = new OrderChildAdapter(context, order.getStatus(), order.getChild());
                 shopHolder.listview.setAdapter(adapter);
                 break;
             case 1:
-                tourHolder.order_num.setText(list.get(position).getOrderNum());
-                tourHolder.tourName.setText(list.get(position).getGoods_name());
-                tourHolder.order_date.setText(list.get(position).getAdd_time());
+                tourHolder.order_num.setText(order.getOrderNum());
+                tourHolder.tourName.setText(order.getGoods_name());
+                tourHolder.order_date.setText(order.getAdd_time());
                 // Quantity is shown with an X prefix, so a buy number of 2 gives "X2".
-                tourHolder.number.setText("X" + list.get(position).getBuy_number());
+                tourHolder.number.setText("X" + order.getBuy_number());
                 // Statuses 1 and 2 both show the logistics block with shipment number and name;
                 // only status 1 also shows the confirm receipt button.
-                if (list.get(position).getStatus() == 0) {
+                if (order.getStatus() == 0) {
                     //待发货
                     tourHolder.orderStatus.setText("待发货");
                     tourHolder.logisticsLayout.setVisibility(View.GONE);
                     tourHolder.lookLogisticsButton.setVisibility(View.GONE);
                     tourHolder.confirmReceivedButton.setVisibility(View.GONE);
-                } else if (list.get(position).getStatus() == 1) {
+                } else if (order.getStatus() == 1) {
                     //待收货
                     tourHolder.orderStatus.setText("待收货");
                     tourHolder.logisticsLayout.setVisibility(View.VISIBLE);
-                    tourHolder.shipmentNo.setText(list.get(position).getShipmentNo());
-                    tourHolder.shipmentName.setText(list.get(position).getShipmentName());
+                    tourHolder.shipmentNo.setText(order.getShipmentNo());
+                    tourHolder.shipmentName.setText(order.getShipmentName());
                     tourHolder.lookLogisticsButton.setVisibility(View.VISIBLE);
                     tourHolder.confirmReceivedButton.setVisibility(View.VISIBLE);
-                } else if (list.get(position).getStatus() == 2) {
+                } else if (order.getStatus() == 2) {
                     //已完成
                     tourHolder.orderStatus.setText("已完成");
                     tourHolder.logisticsLayout.setVisibility(View.VISIBLE);
-                    tourHolder.shipmentNo.setText(list.get(position).getShipmentNo());
-                    tourHolder.shipmentName.setText(list.get(position).getShipmentName());
+                    tourHolder.shipmentNo.setText(order.getShipmentNo());
+                    tourHolder.shipmentName.setText(order.getShipmentName());
                     tourHolder.lookLogisticsButton.setVisibility(View.VISIBLE);
                     tourHolder.confirmReceivedButton.setVisibility(View.GONE);
                 }
@@ -352,7 +358,7 @@
                         // Passes only the shipment number, the same value shown in the logistics
                         // block.
                         Intent intent = new Intent(context, LogisticsinfoActivity.class);
-                        intent.putExtra("shipmentNo", list.get(position).getShipmentNo());
+                        intent.putExtra("shipmentNo", order.getShipmentNo());
                         ActivityUtils.startActivity(intent);
                     }
                 });
@@ -362,7 +368,7 @@
                     public void onClick(View v) {
                         // This listener and the logistics one are set for every tour status,
                         // including those where the buttons are hidden.
-                        confirmGoodsReceived(list.get(position).getOrderNum(), position);
+                        confirmGoodsReceived(order);
                     }
                 });
                 break;
@@ -374,10 +380,10 @@
     }
 
     //取消订单
-    private void cancelOrder(final String orderNum, final int position) {
-        // The order object is captured before the dialog opens, so the success callback removes
-        // that object rather than whatever sits at the index by then.
-        final MyOrderData.OrdersBean order = list.get(position);
+    private void cancelOrder(final MyOrderData.OrdersBean order) {
+        // The order object comes from the row's bind, so the success callback removes that
+        // object rather than whatever sits at its old index by then.
+        final String orderNum = order.getOrderNum();
         final PayFailDialog dialog = new PayFailDialog(context);
         dialog.setMessage("是否确认取消订单？");
         // The server call runs only after the user confirms. The dialog is dismissed inside
@@ -413,10 +419,10 @@
     }
 
     //确认收货
-    private void confirmReceipt(final String orderNum, final int position) {
-        // Captured as in cancelOrder, so the callback edits or removes this order object even if
-        // positions shift while the request is pending.
-        final MyOrderData.OrdersBean order = list.get(position);
+    private void confirmReceipt(final MyOrderData.OrdersBean order) {
+        // The bound order is passed in as in cancelOrder, so the callback edits or removes this
+        // order object even if positions shift while the request is pending.
+        final String orderNum = order.getOrderNum();
         final PayFailDialog dialog = new PayFailDialog(context);
         dialog.setMessage("是否确认收货？");
         dialog.setYes("确认", new PayFailDialog.YesListener() {
@@ -454,10 +460,10 @@
     }
 
     //确认收货
-    private void confirmGoodsReceived(final String orderNum, final int position) {
+    private void confirmGoodsReceived(final MyOrderData.OrdersBean order) {
         // Same dialog flow as confirmReceipt but for tour rows, calling the confirmReceipt
         // endpoint instead of confirmGoods.
-        final MyOrderData.OrdersBean order = list.get(position);
+        final String orderNum = order.getOrderNum();
         final PayFailDialog dialog = new PayFailDialog(context);
         dialog.setMessage("是否确认收货？");
         dialog.setYes("确认", new PayFailDialog.YesListener() {
